The scheduled-scan tests leave several paths unchecked. Power-on is only tested with scheduled scans on. Turning scans off after a time has been scheduled is never checked against boot or power-on. The alarm with scans off is only exercised while offline. The offline scan is only checked with cleared preferences, so nothing shows that it follows the user's chosen default scan type.

These are the cases most likely to regress when the receiver's conditions change. They should be covered, and the repeated setup steps shared between tests so each new case stays short.

The class tests one chain. A broadcast to AlarmReciever either starts UpdateService, when online, or starts ScannerService straight away, when offline, and re-arms the alarm. Boot and power-on broadcasts arm the alarm again. Three tests exist. The online test serves a zip, sets default_scan to "0", fires the armed alarm and follows the update until a ScannerService intent with SCANTYPE 0 appears. The offline test clears the active network, sends the broadcast, expects SCANTYPE 1 with cleared preferences, then turns scans off and expects neither a started service nor an armed alarm. The boot test sends ACTION_BOOT_COMPLETED with scans off, then with scans on, then sends the QUICKBOOT_POWERON action.

The gaps follow from that layout.

QUICKBOOT_POWERON is only ever sent while scans are enabled, so a receiver that armed the alarm on power-on regardless of the setting would pass. The boot test guards this for ACTION_BOOT_COMPLETED, because setUp clears preferences and the first broadcast must arm nothing, but the power-on action has no such guard. I want the same null check for power-on right after the boot one, while scans are still off.

At boot, "scans off" is only ever tested with a never-set preference. After setUp everything is cleared, so the boot test's first check passes even if the receiver only looked for a stored schedule time. The real case is a user who had scheduled scans, so a time is stored, and then switched them off. I want a test that calls scheduled(), checks boot arms an alarm, consumes that alarm with getNextScheduledAlarm, sets setScanEnabled(false), and then expects both boot and power-on to leave nothing armed. Consuming the first alarm matters. The existing boot test already relies on getNext removing the alarm, so the later peek only sees what the later broadcasts arm.

The alarm broadcast with scans off is only tested after the offline test has nulled the active network. If the receiver checked connectivity first and only checked the scan setting in the online branch, it could start UpdateService with scans off and no test would notice. A fresh test that sends the alarm broadcast without touching connectivity closes that. Robolectric's connectivity shadow probably reports an active, connected network by default. The online test relies on the same default, since it never sets a network and still expects UpdateService. With scans off after setUp, I expect no started service and no armed alarm. No server is needed, because nothing should download.

The offline scan type is the weakest check. The offline test asserts SCANTYPE 1 with cleared preferences. The existing comment ties that 1 to the cleared preferences, which suggests 1 is the fallback when default_scan is missing rather than a fixed offline value. The online test shows default_scan "0" reaching ScannerService as 0 once the update ends. Nothing checks that the offline branch reads the same preference. A new test sets default_scan to "0", goes offline, fires the broadcast, and expects one ScannerService intent with SCANTYPE 0, no second started service, and the alarm re-armed within DAY. This test fixes the expectation that both branches honour the user's choice.

Concrete values show the difference. With cleared preferences and no network, the offline test expects SCANTYPE 1. With default_scan "0" and no network, the current tests expect nothing in particular. The new test expects 0, where a receiver that hard-coded 1 for offline would give 1 and fail. For scans off while online, the current tests assert nothing. The new test expects nextStartedService() to return null and peekNextScheduledAlarm() to return null.

Each new case needs "go offline" and "send the alarm broadcast and idle", which the offline test already writes out inline. The cast to ConnectivityManager and setActiveNetworkInfo(null) line is long, and the broadcast-plus-idle pair appears twice in that test alone. I'll add two small private helpers next to scheduled(): offline() and alarm(). The old inline comment about a null active network becomes the helper's doc comment, so it is not lost. The offline test switches to the helpers at both spots, and its assertions stay exactly as they are. Both helpers are instance methods because they use the app field. alarm() calls the static idle(), which is fine. I won't route the boot and power-on broadcasts through a helper. They are different actions, and the boot test reads clearly as it stands.

One alternative is to fold the scans-off checks into the existing tests, appending to the offline test or the boot test. The offline test already mixes an on-path and an off-path. Adding an online off-path there would mean restoring connectivity mid-test, which the shadow allows but which makes the test harder to read. Separate tests also keep the failure message specific. The one exception is the power-on-with-scans-off check. It belongs next to the matching boot check in the boot test, because it is the same precondition, and it needs only one more broadcast.

Another alternative is to pull the QUICKBOOT_POWERON string into a constant now that it appears more often. It is an action string the platform-side receiver registers for, and it reads plainly inline, so I'll leave it as the existing test writes it.

There are edge cases in the assertions. In the new default-scan test I add assertNotNull before dereferencing the intent, so a missing scan fails with a message rather than a NullPointerException. After the scan I assert that nextStartedService() returns null, which also rules out a stray UpdateService intent while offline. The re-arm check uses peek, since nothing later in that test depends on the alarm being consumed. In the scans-turned-off boot test, assertArmedWithin first confirms that scheduled() really enabled things, so the later nulls cannot pass vacuously.

The header comment says that boot and power-on arm the alarm again. I'll extend it to say that the offline scan takes the default scan type and that with scans off nothing is started or armed, so the description matches what the class now covers. setUp already clears preferences and resets UpdateService.isRunning before every test, so the new tests inherit a clean state. No new test here needs the server, so tearDown's null check on server already covers them.

@@ -1,7 +1,9 @@
 /*
  * Tests the scheduled-scan chain: a broadcast to AlarmReciever either starts UpdateService when
  * online or starts ScannerService at once when offline, and in both cases re-arms the alarm within
- * a day. Boot and power-on broadcasts arm it again. setUp clears the default preferences and
+ * a day. Boot and power-on broadcasts arm it again. The offline scan takes the default scan type,
+ * and with scheduled scans off nothing is started or armed, online or offline, at boot or power-on,
+ * even when a schedule time is still stored. setUp clears the default preferences and
  * resets UpdateService.isRunning, since both persist across tests. A local HTTP server serves an
  * update zip so the update can finish, after which the default scan type starts. The class also
  * installs a shadow taken from UpdateServiceTest.
@@ -86,6 +88,17 @@
         PreferenceStore.setScheduleScanTime(System.currentTimeMillis() - 60 * 60 * 1000L);
     }
 
+    /** A null active network makes the device offline, so the alarm takes the offline path. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Delivers the alarm broadcast to AlarmReciever and runs the main looper. */
+    private void alarm() {
+        app.sendBroadcast(new Intent(app, AlarmReciever.class));
+        idle();
+    }
+
     /**
      * Skips started-service intents without a component, recursing until it finds an explicit one
      * or the queue is empty (null).
@@ -146,11 +159,9 @@
     @Test
     public void offlineWithTheBaseDatabaseScansAtOnceAndRearms() {
         scheduled();
-        // A null active network makes the device offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        app.sendBroadcast(new Intent(app, AlarmReciever.class));
-        idle();
+        offline();
+
+        alarm();
 
         Intent scan = nextStartedService();
         assertEquals(ScannerService.class.getName(), scan.getComponent().getClassName());
@@ -162,8 +173,7 @@
 
         // scheduled scans off: the alarm does nothing
         PreferenceStore.setScanEnabled(false);
-        app.sendBroadcast(new Intent(app, AlarmReciever.class));
-        idle();
+        alarm();
         assertNull(nextStartedService());
         // With scans disabled, the alarm neither scans nor re-arms.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -175,6 +185,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertNull("scheduled scans off: nothing armed", alarms.peekNextScheduledAlarm());
+        // Power-on with scans off arms nothing either.
+        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        idle();
+        assertNull("scheduled scans off: power-on arms nothing", alarms.peekNextScheduledAlarm());
 
         scheduled();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -186,4 +200,50 @@
         idle();
         assertArmedWithin(DAY, alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void offlineScanUsesTheDefaultScanType() {
+        scheduled();
+        // The same preference the online path reads once the update ends.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_scan", "0").commit();
+        offline();
+
+        alarm();
+
+        Intent scan = nextStartedService();
+        assertNotNull("scan started", scan);
+        assertEquals(ScannerService.class.getName(), scan.getComponent().getClassName());
+        assertEquals(0, scan.getIntExtra(Constants.ExtraKey.SCANTYPE.name(), -1));
+        // Offline, no update may start alongside the scan.
+        assertNull(nextStartedService());
+        assertArmedWithin(DAY, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmWithScansOffStartsNothingEvenOnline() {
+        // Scans are off after setUp and the network is left as it is, so neither an update nor a
+        // scan may start.
+        alarm();
+        assertNull(nextStartedService());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootArmsNothingOnceScansAreTurnedOff() {
+        scheduled();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // getNext consumes this alarm, so the later peeks see only alarms armed afterwards.
+        assertArmedWithin(DAY, alarms.getNextScheduledAlarm());
+
+        // The schedule time stays stored; only the switch is turned off.
+        PreferenceStore.setScanEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull("scans turned off: boot arms nothing", alarms.peekNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        idle();
+        assertNull("scans turned off: power-on arms nothing", alarms.peekNextScheduledAlarm());
+    }
 }
